The report list test only covers the happy path of the report download: the storage permission is asked for and then granted. Nothing checks what happens when the user refuses it. A screen that starts the download anyway, loses the row's click for good, or queues two downloads after a second attempt would pass unnoticed. I want the test class to cover refusal as well. A denied permission must queue nothing and leave the list as it is. A later click that is granted must still queue exactly one report PDF of that fax.

The first test in this class walks a single report row through the whole download flow. It opens the preview of the fax "Offer Mueller GmbH", clicks through to the report list and waits for two rows. It checks their texts and tints, then clicks the download button (icon2) of the busy row. It asserts that no download is queued yet and that WRITE_EXTERNAL_STORAGE was the last permission requested. It grants that permission on the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED and checks that exactly one request exists. That request's path has to match "/api/fax/<uuid>/report/(.+)/\1\.pdf", and the file behind it has to pass FaxPreviewTest.assertPdf.

The only result ever delivered to the activity is a grant. The denied branch of onRequestPermissionsResult runs in no test at all. That branch is where the screen most easily goes wrong. It could start the pending download regardless of the result. It could keep the pending download and fire it on some later, unrelated grant. It could drop the click so that a second attempt never asks again. Or a second click could add a second pending download next to the first, so one grant queues two files. The current test fails in none of these cases.

So I want a second test that refuses first and grants afterwards. The flow is: open the report list of the same fax and wait for its two rows, then click the download button of row 0, the completed report. Next I check that the storage permission was requested and deliver PERMISSION_DENIED for request code 1, the same code the existing test uses. After the refusal there must be zero download requests and still two rows. Then I click the same button again, confirm that nothing is queued before an answer arrives, grant the permission and deliver PERMISSION_GRANTED. There must then be exactly one request, pointing at a report PDF of this fax.

An example makes the difference plain. Today, if the screen reacted to the result array {PERMISSION_DENIED} by queuing the download, no assertion would notice, because no test sends that array. With the new test, getRequestCount() right after the refusal is expected to be 0. After the second click and the grant it is expected to be 1. A screen that kept the first pending download and added the second would report 2 and fail. The one request's path must look like /api/fax/<uuid>/report/R/R.pdf, with the same R in both places thanks to the backreference.

I could copy the permission and download lines into the new test. But the storage array, the opening of the report list and the four lines that check the queued download would then appear twice. The existing test already keeps small helpers such as text and tint at the top of the class, so I follow that. The permission array becomes a constant, STORAGE, shared by both tests instead of a local named storage. Opening the list becomes an instance helper, openReports(uuid, description). It calls FaxPreviewTest.open with FaxPreviewTest.list(), clicks action_show_fax_reports and returns next(preview), exactly as the first test does now.

The helper stays an instance method because next is called without a qualifier and probably belongs to AppTest. It returns the activity and does not wait for rows. Each test holds its own RecyclerView and its own waitFor condition, and a helper that hides the wait would make the row count less visible where it matters.

The download check becomes assertReportDownload(uuid). It asserts a request count of 1, reads the URI of request 0, matches the path pattern and calls FaxPreviewTest.assertPdf. I declare it throws Exception because I have not checked whether assertPdf throws checked exceptions; the test methods already declare that, so nothing is lost.

The backreference comment moves into that helper, next to the pattern it explains. The first test keeps its comment that the grant result alone starts the pending download. I drop the "with id 0" wording there, since the helper now makes that point itself. The first test's assertions stay the same in count, order and values. It still asserts 0 before the grant and the same storage permission string, and it still grants through the shadow application before calling onRequestPermissionsResult. Only the spelling changes from the local storage to STORAGE and from inline lines to the helper call.

There are some edge cases in the new test. After the refusal I leave the shadow application's permissions ungranted. That way the second click really has to ask again, or at least wait, instead of finding the permission already held. I do not assert a second permission request directly. getLastRequestedPermission would return the same WRITE_EXTERNAL_STORAGE entry whether or not the activity asked again, so that assertion would prove nothing. The check that matters is behavioural: nothing is queued after the second click until the grant arrives, and then exactly one download appears.

I use row 0 rather than the busy row the first test clicks, so the two tests together touch both download buttons. Which report the URL points at is not pinned down beyond the pattern. The first test does not pin it either, and I do not want to rely on how report ids look.

I also assert that the row count is still 2 after the refusal. A denial should not close the screen or clear the list. This also makes the later getChildAt(0) call meaningful, because without it a vanished list would fail with an unhelpful NullPointerException instead of a clear count mismatch. The new test reads no texts, so it does not need the en-rGB qualifier that the first test uses for " – Completed".

The new test opens the same fax that the first test purges at its end. That only works if each test starts from a fresh server. This is probably how AppTest sets things up, since the first test also looks the fax up by description instead of assuming an id. Request counts start at 0 in the new test, which likewise relies on a fresh download manager per test; under Robolectric that is probably the case for FaxPreviewTest.downloads().

The class comment describes each test in order and calls the status table "the second test". With the new test placed between the two, that becomes the third test. I add a sentence describing the refusal case and keep the rest of the comment as it is. The constant and the two helpers get short doc comments in the style of the existing tint comment. No new imports are needed: Manifest, PackageManager, Uri and RuntimeEnvironment are all already imported and still used.

@@ -3,8 +3,9 @@
  * status strings to texts and colours. The first test borrows FaxPreviewTest's helpers to log in
  * and open the preview. It follows a report row through its display and the storage permission to
  * a queued PDF download. It then purges the fax on the server, expecting the list to empty while
- * the session keeps receiving later changes. The second test walks a table of statuses grouped by
- * the colour each group must share.
+ * the session keeps receiving later changes. The second test refuses the storage permission,
+ * expecting no download until a later click is granted. The third test walks a table of statuses
+ * grouped by the colour each group must share.
  */
 package de.velvitra.android.ui;
 
@@ -37,6 +38,9 @@
 
 public class FaxReportsTest extends AppTest {
 
+    /** The permission the report download asks for before it queues anything. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -48,13 +52,33 @@
         return ((ImageView) row.findViewById(android.R.id.icon1)).getImageTintList().getDefaultColor();
     }
 
+    /**
+     * Logs in, opens the preview of the given fax and from there its report list.
+     */
+    private FaxReportsActivity openReports(UUID uuid, String description) throws Exception {
+        FaxPreviewActivity preview = FaxPreviewTest.open(FaxPreviewTest.list(), uuid, description);
+        preview.findViewById(R.id.action_show_fax_reports).performClick();
+        return next(preview);
+    }
+
+    /**
+     * Asserts that exactly one download is queued, with id 0, and that it fetches a report PDF of
+     * the given fax.
+     */
+    private static void assertReportDownload(UUID uuid) throws Exception {
+        assertEquals(1, FaxPreviewTest.downloads().getRequestCount());
+        Uri uri = shadowOf(FaxPreviewTest.downloads().getRequest(0)).getUri();
+        // The backreference \1 makes the report id in the path reappear as the file name, as in
+        // /report/R/R.pdf.
+        assertTrue(uri.getPath(), uri.getPath().matches("/api/fax/" + uuid + "/report/(.+)/\\1\\.pdf"));
+        FaxPreviewTest.assertPdf(uri);
+    }
+
     @Test
     @Config(qualifiers = "en-rGB")
     public void reportsNewestFirstAndDownloadable() throws Exception {
         UUID uuid = server.findFax(USERNAME, "Offer Mueller GmbH");
-        FaxPreviewActivity preview = FaxPreviewTest.open(FaxPreviewTest.list(), uuid, "Offer Mueller GmbH");
-        preview.findViewById(R.id.action_show_fax_reports).performClick();
-        FaxReportsActivity reports = next(preview);
+        FaxReportsActivity reports = openReports(uuid, "Offer Mueller GmbH");
         RecyclerView rows = reports.findViewById(R.id.listView);
         // This fax has exactly two reports: row 0 is the completed one and row 1 the busy one.
         waitFor(() -> rows.getChildCount() == 2);
@@ -69,21 +93,14 @@
         assertEquals(FaxReportStatusUI.getTintColor("busy"), tint(busy));
 
         // The download waits for the storage permission that it asks for.
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // icon2 is the row's download button.
         busy.findViewById(android.R.id.icon2).performClick();
         assertEquals(0, FaxPreviewTest.downloads().getRequestCount());
-        assertEquals(storage[0], shadowOf(reports).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        reports.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-        // The grant result alone starts the pending download, so exactly one request exists, with
-        // id 0.
-        assertEquals(1, FaxPreviewTest.downloads().getRequestCount());
-        Uri uri = shadowOf(FaxPreviewTest.downloads().getRequest(0)).getUri();
-        // The backreference \1 makes the report id in the path reappear as the file name, as in
-        // /report/R/R.pdf.
-        assertTrue(uri.getPath(), uri.getPath().matches("/api/fax/" + uuid + "/report/(.+)/\\1\\.pdf"));
-        FaxPreviewTest.assertPdf(uri);
+        assertEquals(STORAGE[0], shadowOf(reports).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        reports.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The grant result alone starts the pending download, so exactly one request exists.
+        assertReportDownload(uuid);
 
         // Purged elsewhere: the list empties and the event feed goes on.
         server.call(USERNAME, "DELETE", "/api/fax/" + uuid + "?purge=true", null);
@@ -94,6 +111,30 @@
         // A change to a different fax must still arrive in the session's object list after the
         // purge.
         waitFor(() -> "Order 1188".equals(SessionManager.getSession().getModels().getObjectList().getData().get(order).description));
+    }
+
+    @Test
+    public void deniedStoragePermissionQueuesNothing() throws Exception {
+        UUID uuid = server.findFax(USERNAME, "Offer Mueller GmbH");
+        FaxReportsActivity reports = openReports(uuid, "Offer Mueller GmbH");
+        RecyclerView rows = reports.findViewById(R.id.listView);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // A refusal must drop the pending download instead of starting it anyway, and must leave
+        // the list as it is.
+        rows.getChildAt(0).findViewById(android.R.id.icon2).performClick();
+        assertEquals(STORAGE[0], shadowOf(reports).getLastRequestedPermission().requestedPermissions[0]);
+        reports.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, FaxPreviewTest.downloads().getRequestCount());
+        assertEquals(2, rows.getChildCount());
+
+        // The permission is still not held, so a second click waits again; once granted, exactly
+        // one download is queued, not one per click.
+        rows.getChildAt(0).findViewById(android.R.id.icon2).performClick();
+        assertEquals(0, FaxPreviewTest.downloads().getRequestCount());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        reports.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertReportDownload(uuid);
     }
 
     @Test
